The shared tap helper for the legacy list screens only works for rows near the top of a list. A row that falls below the fixed layout box reaches the screen's click listener with no row view, so a screen that reads its row fails for the wrong reason. Tests should be able to tap any loaded row, however far down, while taps on the first rows behave as they do today.

The tap helper measures the list, lays it out in a box 480 wide and 2000 tall, and then asks Robolectric's list shadow to click a position. The shadow takes the child at that index as the row view and hands it to the list's own performItemClick along with the position and item id. A ListView only creates children for the rows that fit, so the child index and the adapter position agree only while the list sits at its top and the row is inside the box. The present comment admits as much: the box is tall enough for the rows these tests tap.

Take a list of 500 platform text rows. They cannot all fit in 2000 pixels, so tapping position 450 looks up child 450, finds none, and the listener gets position 450 with a null view. A listener that casts the row and reads its text throws a NullPointerException. With the new behaviour the list is moved to position 450, laid out again, and the listener gets the view reading "Row 450". Position 3 on a fresh list is inside the box, so the list stays where it is and child 3 is clicked, as now.

Making the box taller is the obvious shortcut, but it only moves the limit and leaves the helper depending on row heights. Taking a view straight from the adapter would avoid scrolling, yet that view would not be a child of the list, and a screen that asks the list about the row could get a wrong answer. Moving the selection to the row and laying out again uses the ListView as it is meant to work.

Once a list can be scrolled, child indexes no longer start at position zero. After a tap on 450, child 3 is some row far down, so tapping 3 next has to notice that the row is above the visible range and move back. I therefore check both ends of the range and subtract the first visible position when fetching the child. That makes the shadow's lookup unsuitable, so I call performItemClick on the list directly with the same three arguments. The move happens only when the row is outside the range, because changing the selection may also trigger a selection listener. Other screen tests tap through this helper, mostly at position 0, and they keep the path without a move.

The test should not depend on how many sample records happen to be loaded, so I build a plain ListView over an ArrayAdapter with 500 labels. It taps 450 and then 3 and records both the position and the text of the view received. Checking the position alone would prove nothing, since that is already passed correctly today; the text pins down that the right row view arrives in both directions.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixronex.ssp.model.CurrencyModel;
 import com.ixronex.ssp.model.CustomerModel;
@@ -98,6 +101,23 @@
         assertEquals("INV-2026-0101,INV-2026-0150", result.getStringExtra("Ref"));
     }
 
+    @Test
+    public void tapReachesRowsOutsideTheVisibleRange() throws Exception {
+        String[] labels = new String[500]; // far more rows than the layout box holds
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Row " + i;
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, labels));
+        StringBuilder tapped = new StringBuilder();
+        list.setOnItemClickListener((parent, row, position, id) ->
+                tapped.append(position).append('=').append(((TextView) row).getText()).append(';'));
+        tap(list, 450);
+        tap(list, 3); // back above the rows the first tap scrolled to
+        assertEquals("450=Row 450;3=Row 3;", tapped.toString());
+    }
+
     /**
      * Sets the activity class on the given intent in place, then runs create, start and resume;
      * the screen is not made visible.
@@ -123,12 +143,23 @@
         return list;
     }
 
+    /** Clicks the row at the given position, scrolling the list to it first if it is out of view. */
     static void tap(ListView list, int position) {
-        // A ListView has no child views until measured and laid out; the 480 by 2000 box is tall
-        // enough for the rows these tests tap.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Child views are indexed from the first visible row, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static void layOut(ListView list) {
+        // A ListView has no child views until measured and laid out, and then only for the rows
+        // that fit the 480 by 2000 box.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        shadowOf(list).performItemClick(position);
     }
 
     static Bundle result(Activity screen, String key) {
